On the activity planner page, tapping the add button while the activity is still being planned for the chosen day does nothing. There is no feedback, and once the plan appears the tap has been lost, so the user has to tap again. On slow loads this looks like a broken button.

A tap that comes before the plan is ready should be remembered. The activity should then be stored, and the page finished, as soon as the plan has been shown. If the day changes or the page is paused before that, the remembered tap should be dropped, because it was meant for a plan that is no longer coming.

Right now `onAddActivityButtonClicked` checks `model.activityInfo`. If it is null it returns at once. Otherwise it subscribes to `model.save()` and finishes the page through `pageView.setResultAndFinish` with an `ActivityInfo` built from the saved view model. The field is null while the first `reload()` is running, because `onResume` only reloads when it is null. So a tap during the first load is thrown away. In that window the add button looks live, but pressing it has no effect, and the user has no way to know they must wait and press again.

The fix is a one-shot intent kept in the presenter. When the add button is pressed before a plan exists, I set a private boolean, `addPendingOnLoad`, and return as today. When the plan arrives and is shown, I act on the flag once.

The natural hook is `showActivityInfo`. `ActivityInfoAction` reads `presenter.model` and then calls `presenter.showActivityInfo(activityInfo)`, so that is probably where `model.activityInfo` gets filled in before the page is told to show it. I don't want to depend on that order more than I have to. So the deferred save only runs when the flag is set and `model.activityInfo` is no longer null. If the field were still null at that point, the flag would simply stay set and nothing would be saved early.

To avoid two copies of the save subscription, I move its body into a private `saveActivity()` method. `onAddActivityButtonClicked` calls it when a plan exists, and `showActivityInfo` calls it for a pending tap. The method does nothing new; it only holds the existing `subscriptions.add(... model.save() ...)` block and its `setResultAndFinish` callback unchanged. Nothing outside the presenter sees it. The fragment keeps calling `onAddActivityButtonClicked`, `onDateSelected` and `onPause` exactly as it does now.

I considered the other obvious route of disabling the add button until the plan is loaded. That needs a view method the page view doesn't offer today. It also makes the user tap twice, which is the awkwardness this change removes. Queuing the tap fits the presenter's existing flow, where loading and saving are both subscriptions it owns.

The flag has to be cleared in two places. The first is `onDateSelected`. It calls `reload()` for a new day, and a tap made while planning the old day should not silently store the plan for whichever day the user picked next. The second is `onPause`. It already calls `subscriptions.clear()`, which cancels the pending load. If the flag outlived that, the `reload()` from `onResume` would store and finish the page on return, long after the user may have changed their mind.

Repeated taps while loading just set the flag to true again, so at most one deferred save runs. I reset the flag before calling `saveActivity()` so a later `showActivityInfo` cannot save a second time. One thing is left untouched. A tap during a reload for a new day, while the old `model.activityInfo` is still present, saves right away as it does today. That case never reaches the null branch.

As an example, take opening the page and tapping add before the plan arrives. Today the null check returns, the plan is shown, and nothing else happens until a second tap. With the change, the tap sets `addPendingOnLoad` to true. When `showActivityInfo` runs with `model.activityInfo` filled, it loads metadata and plays the activity as before. Then it clears the flag and saves, and `setResultAndFinish` closes the page with the saved activity.

In a second case the user taps add, then picks another date before the load ends. `onDateSelected` clears the flag and reloads. The new plan is shown without being stored, just as it would be today.

A test should pin these down with a fake model whose load completes on demand. A tap before load completion, followed by completion, should lead to exactly one `save()` and one `setResultAndFinish`. A tap followed by `onDateSelected` or `onPause` should lead to no save. A tap after load should behave exactly as it does now.

@@ -24,6 +24,11 @@
     public ActivityPlannerPageView pageView;
     public PlannerModel model;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set when the add button is clicked while the activity is still being planned; the activity is
+     * stored as soon as it has been shown. Dropped when the day changes or the page is paused.
+     */
+    private boolean addPendingOnLoad;
 
     public void onViewCreated(ActivityPlannerPageView pageView) {
         this.pageView = pageView;
@@ -46,6 +51,7 @@
 
     public void onPause() {
         subscriptions.clear();
+        addPendingOnLoad = false;
     }
 
     /** Plans the activity again for the page's current day. */
@@ -57,6 +63,10 @@
         ActivityInfo info = new ActivityInfo(activityInfo.exercise, activityInfo.exerciseDetails);
         pageView.loadMetaData(info);
         pageView.playActivityInfo(info);
+        if (addPendingOnLoad && model.activityInfo != null) {
+            addPendingOnLoad = false;
+            saveActivity();
+        }
     }
 
     public void onDateClicked() {
@@ -64,13 +74,21 @@
     }
 
     public void onDateSelected() {
+        addPendingOnLoad = false;
         reload();
     }
 
+    /** Stores the planned activity, or remembers the click until the activity has been planned. */
     public void onAddActivityButtonClicked() {
         if (model.activityInfo == null) {
+            addPendingOnLoad = true;
             return;
         }
+        saveActivity();
+    }
+
+    /** Stores the planned activity and finishes the page with it. */
+    private void saveActivity() {
         subscriptions.add(ViewExtensionsKt.subscribeOnSuccess(model.save(), new Function1<ExerciseViewModel, Unit>() {
             @Override
             public Unit invoke(ExerciseViewModel saved) {
